When posting a review fails, the logs in the review screen rarely say why. An empty upload response, a non-JSON response and a null parse result all log the same line. A caught exception loses its message. Server error codes for both the upload and the comment post are never logged. A submit that silently sends nothing leaves no trace. Picker results are not logged either. We want logs that separate each failure path and record the photo counts and order number involved, so a failed or partial review can be traced. User-visible behaviour must stay as it is.

The review flow has two network steps, and both are poorly instrumented. In multiImageUpload, the onResponse callback logs "onError加载失败" in three different situations: the response is empty, the response is not JSON, or Gson returns null. Reading a log, I cannot tell these apart. The catch block logs "onError解析失败" and throws the exception away. That catch also wraps the calls into submitData and, through it, createComment. So a failure that has nothing to do with parsing is reported as a parse failure, with no detail at all. The upload's onError does include e.getMessage(), but not the request id, the number of images or the order being reviewed.

The branches that do reach the user are also silent in the log. When error is 0 but no file records come back, or error is non-zero, only a toast appears. The server's code and message never reach the log. createComment has the same gap. Its onError prints the raw errorMsg without the ordersn. The -3 branch jumps to LoginActivity without a log line. Any other error code only shows a toast. An empty encryption result shows R.string.tv_encryption_error and returns, and nothing is logged.

I plan to give each path its own message while keeping the existing prefixes ("onError加载失败", "onError解析失败", "==== onError ====") at the start. That way anyone already searching for those strings still finds them. The new suffix says which case happened and adds the callback id so it can be matched to the existing "onResponse =====" line. I do not repeat the response body, because that line already prints it. In the catch, I add the exception's simple class name and its message, so a NullPointerException coming from submitData no longer looks like a JSON problem.

The other obvious option is to move submitData out of the try so the catch really only covers parsing. That would change which failures produce the "图片上传失败！请稍后重试" toast, and this work is only about diagnostics. So I leave the control flow exactly as it is and make the log precise instead.

In submitData, I log the number of file records next to selImageList.size() along with the final thumbs string. A partial upload then shows up clearly. Take two selected photos where the server answers with one record "a.jpg". Today the only trace is "urla.jpg", and the review posts with thumbs "a.jpg". With the new log, the line reads files=1 selected=2 thumbs=a.jpg. A record with a null file name currently becomes the text "null" inside thumbs without any warning, so I log a line when that happens. The list is still built the same way. The null or empty fileList case still sends nothing and shows no toast, but it now logs that the review was not submitted. The comment above submitData only speaks of user messages, so it stays accurate.

Before createComment encrypts the map, I log ordersn, merchid, score, anonymous, thumbs and the content length. I deliberately leave out openid and the review text itself. A request that fails because mOrdersn or merchantId is empty can then be spotted right away. In onSuccess I log the -3 redirect, the other error codes with their messages, and the empty-result branch. That last log sits before the existing toast line, which still calls resultModel.getMessage(). I leave that call as it is, because changing it is outside this task.

On the input side, onViewClicked logs which path it takes: an upload of N photos, or a direct post with no photos. onActivityResult logs how many images the picker added and the new total, what remains after a preview, and a picker result with no items. Any other result under request code 2007, most likely a cancel, is logged with its resultCode. Every existing branch keeps its body and its order. The only structural additions are an else that only logs and a final else-if that only logs.

Nothing observable changes except log output: no toast text, no map key or value, no navigation. A test should pin that down. It should check that a non-JSON upload response still produces no toast and no comment request. It should check that a missing file name still yields the same thumbs string as today. And it should check that the -3 branch still opens LoginActivity without leaving the screen.

@@ -220,7 +220,8 @@
                 //关闭进度条
                 hide(-1, "");
                 //打印错误
-                LogUtils.e("onError" + e.getMessage());
+                LogUtils.e("onError 图片上传请求失败 id=" + id + " images=" + selImageList.size()
+                        + " ordersn=" + mOrdersn + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 //弹出吐司
                 ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
             }
@@ -235,7 +236,7 @@
 
                 //判断返回结果
                 if (TextUtils.isEmpty(response)) {
-                    LogUtils.e("onError加载失败");
+                    LogUtils.e("onError加载失败：图片上传返回内容为空 id=" + id + " images=" + selImageList.size());
                     return;
                 }
 
@@ -252,24 +253,26 @@
                             if (resultModel.getError() == 0) {
                                 //Gson 解析成功
                                 if (VerifyUtils.isEmpty(resultModel.getFiles()) || (resultModel.getFiles().size() <= 0)) {
+                                    LogUtils.e("onError图片上传成功但未返回文件记录 id=" + id + " message=" + resultModel.getMessage());
                                     ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(resultModel.getMessage()) ? "图片上传失败！请稍后重试" : resultModel.getMessage());
                                 } else {
                                     //提交数据
                                     submitData(resultModel.getFiles());
                                 }
                             } else {
+                                LogUtils.e("onError图片上传失败 id=" + id + " error=" + resultModel.getError() + " message=" + resultModel.getMessage());
                                 ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(resultModel.getMessage()) ? "图片上传失败！请稍后重试" : resultModel.getMessage());
                             }
                             LogUtils.e("==== resultModel ===="+resultModel);
                         } else {
-                            LogUtils.e("onError加载失败");
+                            LogUtils.e("onError加载失败：图片上传返回解析结果为空 id=" + id);
                         }
                     } catch (Exception e) {
-                        LogUtils.e("onError解析失败");
+                        LogUtils.e("onError解析失败 id=" + id + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         ToastUtils.getInstanc(mActivity).showToast("图片上传失败！请稍后重试");
                     }
                 } else {
-                    LogUtils.e("onError加载失败");
+                    LogUtils.e("onError加载失败：图片上传返回内容不是JSON id=" + id);
                 }
             }
         });
@@ -284,6 +287,9 @@
         if (!VerifyUtils.isEmpty(fileList)) {
             List<String> urls = new ArrayList<>();
             for(UpdateFileEntity entity : fileList){
+                if (VerifyUtils.isEmpty(entity.getFilename())) {
+                    LogUtils.e("onError上传结果中有文件记录缺少文件名");
+                }
                 urls.add(entity.getFilename());
             }
             String url_ = "";
@@ -295,7 +301,10 @@
                     LogUtils.e("url" + urls.get(i));
                 }
             }
+            LogUtils.i("提交评价图片 files=" + urls.size() + " selected=" + selImageList.size() + " thumbs=" + url_);
             createComment(url_);
+        } else {
+            LogUtils.e("onError上传结果中没有文件记录，评价未提交 ordersn=" + mOrdersn);
         }
     }
 
@@ -314,10 +323,15 @@
         map.put("thumbs", url_);
         map.put("anonymous", isIncognito);
         map.put("ordersn", mOrdersn);
+        // Logs the request without openid and without the review text itself.
+        LogUtils.i("createComment ordersn=" + mOrdersn + " merchid=" + merchantId + " score=" + mScore
+                + " anonymous=" + isIncognito + " contentLength=" + etEvaluationContent.getText().toString().trim().length()
+                + " thumbs=" + url_);
         //调用加密算法生成请求参数
         String paramsEncrypt = RequestUtils.splicingEncryptionString(mActivity, map);
         // An empty encryption result stops here with a toast, and no request is sent.
         if (VerifyUtils.isEmpty(paramsEncrypt)) {
+            LogUtils.e("onError加密参数为空，评价未提交 ordersn=" + mOrdersn);
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
             return;
         }
@@ -329,7 +343,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         hide(-1, "");
-                        LogUtils.e("==== onError ====" + errorMsg);
+                        LogUtils.e("==== onError ==== ordersn=" + mOrdersn + " " + errorMsg);
                     }
 
                     @Override
@@ -344,11 +358,14 @@
                                 ToastUtils.getInstanc(mActivity).showToast(resultModel.getResult());
                                 onBackPressed();
                             } else if (-3 == resultModel.getError()) {
+                                LogUtils.e("==== createComment 登录失效(-3)，跳转登录 ordersn=" + mOrdersn);
                                 ((XFBaseActivity) mActivity).intoActivity(LoginActivity.class, null);
                             } else {
+                                LogUtils.e("==== createComment 失败 error=" + resultModel.getError() + " message=" + resultModel.getMessage());
                                 ToastUtils.getInstanc(mActivity).showToast(resultModel.getMessage());
                             }
                         } else {
+                            LogUtils.e("==== createComment 返回结果为空 ordersn=" + mOrdersn);
                             ToastUtils.getInstanc(mActivity).showToast(resultModel.getMessage());
                         }
                     }
@@ -364,8 +381,10 @@
                 if (!check()) return;
                 //上传图片
                 if (!VerifyUtils.isEmpty(selImageList) && (selImageList.size() > 0)) {
+                    LogUtils.i("提交评价：先上传图片 images=" + selImageList.size());
                     multiImageUpload(selImageList);
                 } else {
+                    LogUtils.i("提交评价：无图片，直接发布");
                     createComment("");
                 }
 
@@ -403,6 +422,9 @@
                 if (images != null) {
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    LogUtils.i("选择图片返回 新增=" + images.size() + " 当前=" + selImageList.size());
+                } else {
+                    LogUtils.e("选择图片返回但没有图片数据");
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK && data != null && requestCode == 2007) {  //预览图片返回
@@ -413,7 +435,10 @@
                 selImageList.clear();
                 selImageList.addAll(images);
                 adapter.setImages(selImageList);
-            }
+                LogUtils.i("预览图片返回 剩余=" + selImageList.size());
+            }
+        } else if (requestCode == 2007) {
+            LogUtils.i("图片选择未返回结果 resultCode=" + resultCode + " hasData=" + (data != null));
         }
 
     }
